Code that holds one of these replayable grid calls cannot ask plainly which grid it will recompose. The only clue is the public `type` int, and its meaning lives in a comment. Callers have to compare against bare 0 or 1. They can also get it wrong, because the overloaded constructors differ only in the order of the arrangements. A readable way to query the orientation is wanted, one that agrees with what invoke actually does.

Each instance stores every argument of an overscroll-aware grid call, plus an int `type`. The constructor that takes the vertical arrangement first sets `type` to 0. The one that takes the horizontal arrangement first sets it to 1. In invoke, a switch on `type` sends 0 to `lazyVerticalGridOverscrollRecompose`. The default branch, which covers every other value, sends the call to `lazyHorizontalGridOverscrollRecompose`. The field is public and final, so callers can read it. But apart from the switch in invoke, the only things that say what 0 and 1 mean are the comments on the field and the constructors. Anyone who wants to know whether a stored call is vertical has to copy the magic number. That invites mistakes, because the two constructors look almost identical at the call site.

I want two things: named values for the type, and a pair of boolean queries that answer the orientation question directly. I keep the `type` field exactly as it is. Callers that already read it keep working, and the values 0 and 1 do not move. The constants `TYPE_VERTICAL` and `TYPE_HORIZONTAL` sit next to the field, and the field comment now refers to them. I decided against an enum field in place of the int. That would break anything that reads `type` today, and it would not change what invoke dispatches to.

The queries must match invoke exactly, including the case that cannot occur. The switch only singles out 0, and everything else goes horizontal. So `isVertical` compares `type` against `TYPE_VERTICAL`, and `isHorizontal` is simply its negation. Testing `type == TYPE_HORIZONTAL` instead would leave a hypothetical value such as 2 as neither vertical nor horizontal, while invoke would still run the horizontal grid for it. The constructors only ever set 0 or 1, so this is defensive agreement rather than a live case. I leave the constructors and the switch using their literals. The constants have the same values, and I don't want to disturb lines that already work. The constructor docs that say "sets type 1" and "sets type 0" stay true.

Two examples. An instance built with a vertical arrangement before a horizontal one has `type` 0. Today a caller must write `type == 0` to recognise it. With the new queries, `isVertical()` returns true and `isHorizontal()` returns false, and invoke still calls `lazyVerticalGridOverscrollRecompose`. An instance built with the horizontal arrangement first has `type` 1. `isVertical()` is false, `isHorizontal()` is true, and invoke reaches the default branch and calls `lazyHorizontalGridOverscrollRecompose`.

A test should build one instance through each constructor. It should check that `type` equals the matching constant, and that the two queries disagree with each other and agree with `type`. Ideally it should also confirm through a recording setup that invoke reaches the expected recompose function. Nothing in invoke, the stored fields or the argument order changes, so existing replay behaviour stays identical.

@@ -18,7 +18,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyVerticalGridLambda implements BinaryAction {
-    // 0 when built with the vertical arrangement first, 1 with the horizontal one first.
+    /**
+     * Value of type for an instance whose invoke calls lazyVerticalGridOverscrollRecompose.
+     */
+    public static final int TYPE_VERTICAL = 0;
+    /**
+     * Value of type for an instance whose invoke calls lazyHorizontalGridOverscrollRecompose.
+     */
+    public static final int TYPE_HORIZONTAL = 1;
+
+    // TYPE_VERTICAL (0) when built with the vertical arrangement first, TYPE_HORIZONTAL (1) with
+    // the horizontal one first.
     public final int type;
     public final GridCells cells;
     public final Modifier modifier;
@@ -107,4 +117,20 @@
                 return LazyGridDslKt.lazyHorizontalGridOverscrollRecompose(gridCells, modifier, lazyGridState, paddingValues, z, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composer, intValue2);
         }
     }
+
+    /**
+     * Whether invoke replays lazyVerticalGridOverscrollRecompose. Mirrors the switch in invoke,
+     * so any type other than TYPE_VERTICAL counts as horizontal.
+     */
+    public final boolean isVertical() {
+        return this.type == TYPE_VERTICAL;
+    }
+
+    /**
+     * Whether invoke replays lazyHorizontalGridOverscrollRecompose; always the opposite of
+     * isVertical.
+     */
+    public final boolean isHorizontal() {
+        return !isVertical();
+    }
 }
